Reading the goods of an invoice through getMercadorias() can change the object: the annotated field is null until the first read, then an empty list. Make the getter a plain read, so the field holds an empty list from the start and after a null is set. getMercadorias() must keep returning what it does today, including a live list that records can be appended to.

The mercadorias field starts out null, and getMercadorias() repairs that on demand: if it finds null, it creates an ArrayList, stores it and returns it. setMercadorias stores whatever it receives, null included, and leaves the next read to clean up. So the rule that the goods are never null is enforced on the read side, and a method that looks like a plain accessor writes to the object. The field also carries @LayField, so anything that looks at the field itself can see null or an empty list depending on whether somebody has called the getter before.

I want the rule to hold where the value is written. There are two such places here: the declaration, which can create the empty list straight away, and the setter, which can store a new empty list when it is handed null. With both covered, the getter reduces to returning the field. I considered making the list permanent and having the setter clear it and copy the elements in, but that would break the link between the object and the collection a caller passes, which today is kept by reference. Keeping the lazy check and only rewording it would leave the write inside the getter, which is the awkward part.

Take an invoice with no MNF line. At present the field is null, the first getMercadorias() stores and returns a list of size 0, and later calls return that same list. With the new lines the field already holds a list of size 0 and every call returns it. Take setMercadorias(null) next: now null is stored and the following read replaces it with an empty list, whereas afterwards the empty list is stored at once and the read simply returns it. Passing a collection with two records behaves the same in both versions: that very collection is stored and handed back.

Arquivo calls getMercadorias().add(...) for each MNF line, so the getter must keep returning the stored list and not a copy or a read-only view. The comment that explains this by way of lazy creation stops being true, so I replace it with one on the getter about the live list, and I state the never-null rule on the field. The one difference outside the accessors is that an unread field now holds an empty list where it held null. Code driven by @LayField probably copes, since any earlier read already leaves an empty list there, but it still has to be checked, along with whether anything writes null into the field directly.

A test should pin down that a new invoice returns an empty list, that two reads return the same instance, and that a record added through the getter shows up on the next read. It should also cover the setter: null gives an empty list that accepts additions, and a non-null collection comes back as the same reference.

@@ -28,8 +28,12 @@
 	 */
 	@LayField
 	private RegistroDCN dadosComplementares;
+	/**
+	 * Never null: it starts as an empty list, and setMercadorias stores a new empty list when it is
+	 * given null. It stays empty if no MNF line follows.
+	 */
 	@LayField
-	private Collection<RegistroMNFProceda> mercadorias;
+	private Collection<RegistroMNFProceda> mercadorias = new ArrayList<RegistroMNFProceda>();
 	@LayField
 	private RegistroCON consignatario;
 	/**
@@ -61,17 +65,22 @@
 		this.dadosComplementares = dadosComplementares;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so Arquivo can append MNF records directly.
+	 */
 	public Collection<RegistroMNFProceda> getMercadorias() {
-		// The list is created lazily so Arquivo can append MNF records directly. A null set
-		// through setMercadorias yields a new empty list on the next get.
-		if(mercadorias == null){
-			mercadorias = new ArrayList<RegistroMNFProceda>();
-		}
 		return mercadorias;
 	}
 
+	/**
+	 * Keeps the given collection by reference. A null is replaced by a new empty list.
+	 */
 	public void setMercadorias(Collection<RegistroMNFProceda> mercadorias) {
-		this.mercadorias = mercadorias;
+		if(mercadorias == null){
+			this.mercadorias = new ArrayList<RegistroMNFProceda>();
+		} else {
+			this.mercadorias = mercadorias;
+		}
 	}
 
 	public RegistroCON getConsignatario() {
